A batch starts one thread per request the moment it is added. With a large batch that means dozens of simultaneous host transactions, which can flood the host or exhaust its connections. Callers need a way to say "run at most N of these at a time". The remaining requests should wait in the order they were added and start as earlier ones finish. The existing way of building a batch must keep its current unlimited behaviour. Waiting, timeout and the returned collection should work as they do now.

Today `add` builds a `HostAsyncUnit`, puts it in `aList` and immediately does `new Thread(aUnit).start()`. Only after that does it bump `reqPending` under the batch lock. `work` runs the transaction and the optional `IHostAsyncResponse` callback. In its `finally` block it decrements `reqPending` and calls `notifyAll()`, which wakes `exec` waiting on the same monitor. So the number of requests started always equals the number of `add` calls, and nothing in the class can hold some back.

I want an optional ceiling on concurrency. The class already has a natural place to enforce it: the synchronized block in `work`'s `finally`, where a unit is known to be finished. If the batch keeps a count of running units and a FIFO of units not yet started, then `add` can decide under the lock whether to start the unit now or queue it. The finishing unit in `work` can pull the next queued unit and start it. I use a `LinkedList` for the queue because the file already works with raw `ArrayList` collections and needs only `add`, `isEmpty` and `removeFirst`.

Another approach would be a fixed pool of worker threads created up front. That changes the threading model more than needed, and every unit would have to be handed to a worker. Keeping "one thread per unit, started lazily" leaves `HostAsyncUnit` untouched. It probably still calls back into `batch.work(this)` from its `run`. Only the moment of `new Thread(...).start()` moves. The thread itself is started outside the lock, so `add` and `work` never hold the batch monitor while spawning.

The option comes through a second constructor taking `pmaxConcurrent`. The two-argument constructor delegates with 0, and zero or less means no limit. Existing code, such as the test helper that builds `new HostAsyncBatch(new Transaction(), "RSP")` and calls `add` in a loop, therefore keeps starting every unit immediately. One small ordering change follows from deciding under the lock. `reqPending` is now incremented before the thread starts rather than after. The old order could briefly let `work` decrement before `add` incremented. The new order avoids that and changes no visible result, because `exec` is only meaningful once the adds are done.

`exec` itself needs no logic change. It still waits while `reqPending > 0`, and `reqPending` counts queued units as well as running ones. So it returns only when every added unit has finished and had its callback. The deadline covers the whole batch, including time a unit spends queued. The comment about timeouts becomes incomplete, though. After a timeout, running units keep going, and queued units still get started as slots free, because a finishing unit always pulls the next one. I reword that comment to say so. Callers who time out should know their requests are still going to reach the host.

As an example, take a limit of 2 and three units, each taking about 300 ms, with `exec(5)`. Today all three threads start in `add` and `exec` returns after roughly 300 ms. With the limit, the first two start in `add` and the third sits in `waiting`. When the first finishes, `work` decrements `running` to 1, pops the third, sets `running` back to 2 and starts it. `exec` returns after roughly 600 ms. With the two-argument constructor, `maxConcurrent` is 0, so every `add` starts its thread immediately. Timing is then as today. The returned collection is `aList` in add order in every case.

For edge cases, a limit of 1 serialises the batch in add order. A negative limit behaves like 0. Calling `add` after some units have finished still works, because `running` has dropped and the new unit starts right away. `running` and `waiting` are only touched inside `synchronized (this)`, the same monitor as `reqPending`, so there is no new race.

A test should record the peak number of simultaneous `exec` calls in the transaction. It should assert that the peak never exceeds the limit. It should also check that all units still complete, get their callback, and come back in add order. With no limit, the peak should equal the number of units. A timeout case with a limit should show that the queued units still run to completion after the exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 
 import sibs.deswin.lib.ddf.Mensagem;
 
@@ -22,11 +23,33 @@
 
    private ArrayList aList;
 
+   /** Maximum units running at once; zero or less means no limit. */
+   private int maxConcurrent;
+
+   /** Number of units whose thread has been started and not finished. */
+   private int running;
+
+   /** Units added but not yet started, in add order. */
+   private LinkedList waiting;
+
    public HostAsyncBatch(IHostTransaction pclt, Object pauxDta) {
+      this(pclt, pauxDta, 0);
+   }
+
+   /**
+    * Same as the two-argument form, but runs at most
+    * <code>pmaxConcurrent</code> units at a time; the rest wait
+    * in add order and start as running units finish.
+    * Zero or less means no limit.
+    */
+   public HostAsyncBatch(IHostTransaction pclt, Object pauxDta, int pmaxConcurrent) {
       reqPending = 0;
       iHstTransaction = pclt;
       auxDta = pauxDta;
       aList = new ArrayList();
+      maxConcurrent = pmaxConcurrent;
+      running = 0;
+      waiting = new LinkedList();
    }
 
    public void add(Mensagem pedido, Mensagem resposta) {
@@ -35,10 +58,17 @@
       aUnit.setMsgResposta(resposta);
       aUnit.setBatch(this);
       aList.add(aUnit);
-      new Thread(aUnit).start();
+      boolean start;
       synchronized (this) {
          reqPending++;
+         start = maxConcurrent <= 0 || running < maxConcurrent;
+         if (start)
+            running++;
+         else
+            waiting.add(aUnit);
       }
+      if (start)
+         new Thread(aUnit).start();
    }
 
    public Collection exec(int nSegundos) throws HostBatchTimeoutException {
@@ -48,7 +78,8 @@
          // Waits at least 1 ms, because wait(0) would block with no timeout. The count is
          // rechecked under the lock so a notify sent before this point is not missed.
          try { synchronized (this) { if (reqPending > 0) this.wait(Math.max(1, t - System.currentTimeMillis())); } } catch (Exception e) {e.printStackTrace(System.out);}
-         // Throws only if units are still pending after the deadline; their threads keep running.
+         // Throws only if units are still pending after the deadline; started units keep running
+         // and queued ones still start as running units finish.
          if (System.currentTimeMillis() > t)
             if (reqPending > 0)
                throw new HostBatchTimeoutException("Timeout:" + String.valueOf(w));
@@ -84,11 +115,19 @@
                ((IHostAsyncResponse) iHstTransaction).handleAsyncResponse(aUnit);
             }
             catch (Exception e) { e.printStackTrace(System.out); }
-         // Same lock that exec waits on.
+         // Same lock that exec waits on; a freed slot goes to the oldest queued unit.
+         HostAsyncUnit next = null;
          synchronized (this) {
             reqPending--;
+            running--;
+            if (!waiting.isEmpty()) {
+               next = (HostAsyncUnit) waiting.removeFirst();
+               running++;
+            }
             notifyAll();
          }
+         if (next != null)
+            new Thread(next).start();
       }
 
    }
